On the language screen the keyboard selection is invisible. The arrow keys move a hidden cursor over the six icons, but nothing on screen shows which language Fire will pick, so key-only players are choosing blind. Once a language is picked, further keys and taps are still accepted: a second Fire, or a tap during the slide-out, reloads the bundle and restarts the slide. The selected icon should be clearly framed and should blink while the player is choosing. The choice should be locked once made, so the screen leaves cleanly with the chosen icon marked.

Today the screen keeps the selection in selectX and selectY. keyReleased moves it with wrap-around, and Fire turns it into the index selectY*2+selectX for loadLanguage. paintLangIcons, however, draws every icon that has started dropping with the same frame formula, ((j * 2) + i << 1) + 1, and never looks at selectX or selectY. A player using only keys therefore gets no feedback at all. After pressing Down twice and Right once, they have to trust that the cursor sits on the bottom-right icon, LANG_PT, without ever seeing it. The touch path avoids the problem only because the finger is the cursor.

The missing highlight is the main gap. Adding it exposes a second problem that the header comment already admits. paintLangIcons and pointerPressed each spell out the icon rectangle inline, and the comment warns that any layout change has to be made in both. A selection frame would be a third copy of the same arithmetic: the staggered x, (i * (sprW + SPACING)) + (j == 1 ? xOffset : xOffset << 1), and the dropping y, ((sprH + SPACING) * j) + yOffset - iconAnimation[(j * 2) + i]. So I pull these into small private helpers, iconX and iconY, plus isIconShown for the "has this icon started falling" test against ICON_ANIMATION. Drawing, framing and hit-testing all go through them. The header comment then becomes false, so I rewrite it to say the layout lives in one place, and to mention the frame and the lock.

I considered two other ways to mark the selection. The sprite has paired frames: the code always uses odd frames, 1, 3, 5 and so on. That suggests the even frame of each pair might be an alternative look, possibly a highlighted one, and switching frames would be the cheapest highlight. But nothing in this code says what the even frames contain, and guessing wrong would show the wrong flag or a blank. A border drawn with plain Graphics calls, setColor and drawRect, depends only on the MIDP API the file already imports. It works whatever the sprite sheet holds. I also avoid inverting or tinting the icon, which plain lcdui has no direct support for.

The frame is two nested one-pixel rectangles around the icon. drawRect(x, y, w, h) covers w + 1 by h + 1 pixels. With the outer rectangle at x - 2 and width sprW + 3, and the inner one at x - 1 and width sprW + 1, the frame occupies exactly the two pixel columns on each side of the icon, which spans x to x + sprW - 1. The gap between icons is SPACING = sprW / 7. Even a small sprite leaves enough room for two pixels of frame around neighbouring icons. Frames of adjacent icons could only touch if SPACING dropped below four, which means sprW under 28.

Take the 42-pixel sprite from the existing layout comment on a 240-pixel-wide screen. SPACING is 6 and xOffset is (240 - 90) / 3 = 50. For selectX 1, selectY 0, iconX gives 48 + 100 = 148, which is exactly what the current inline code computes for that icon. The icon spans columns 148 to 189. The outer rectangle starts at 146 with width 45, reaching 191. The inner rectangle starts at 147 with width 43, reaching 190. For the middle row the same column gives 48 + 50 = 98, so the frame follows the stagger without any special case.

For the blink I add a selectBlink counter that update increments each frame while hideScreen is false. paintSelection picks the colour from (selectBlink / SELECT_BLINK_FRAMES & 1). With SELECT_BLINK_FRAMES at 4, counts 0 to 3 draw the bright colour, 4 to 7 the dim one, and so on. A pulsing frame reads as "current choice" better than a static one against the menu background. Once a language is picked the counter stops, so the frame stays in one colour during the slide-out. I declare the colours and the period as private final ints, matching the existing public final int LANG_ constants, rather than introducing a static style the file does not use.

paintSelection returns early when isIconShown is false for the selected icon. At the start every iconAnimation entry equals ICON_ANIMATION, and only icon 0 begins falling on the first update. Without the guard a frame would appear in the top-left slot before any icon is there. Because the frame uses iconY, it drops in together with its icon instead of sitting at the final position. paint calls it after paintLangIcons and after the g.translate(iHide, 0) that the slide-out already applies. So the frame is drawn on top of the icon and slides off to the left with the grid.

The lock is the second half of the same purpose. Today a Fire calls loadLanguage, sets hideScreen and sets iHide to -1. animateHide then doubles the offset each frame: -2, -4, -8, -16. If Fire arrives again while iHide is at -16, keyReleased loads the bundle a second time and puts iHide back to -1, so the slide starts over. Arrow keys during the slide still move selectX and selectY. That was invisible before, but with a frame the highlight would visibly jump to another icon while the first choice is leaving. Returning from keyReleased as soon as hideScreen is true removes both effects. The first Fire decides the language, and the frame stays on the icon that was actually chosen.

pointerPressed has the same hole, plus an extra one. Its hit test uses untranslated rectangles, while paint shifts the icons by iHide. A tap during the slide can therefore land on a spot where an icon no longer is. That sets selectX and selectY and calls mainCanvas.keyReleased(12), which probably routes back to this screen as Fire and restarts the slide. An early return on hideScreen at the top of pointerPressed closes that path. The comment there now mentions that the stored selection is what the frame shows.

Inside pointerPressed I keep the strict comparisons and keep asking Resources.resSprs[Resources.SPR_LANGUAGES] for width and height, as the current test does. Only the left and top edges come from iconX and iconY, so an exact-edge tap still misses as the comment says. Otherwise the hit test is unchanged. The icons can overlap while they drop in, so a single tap can still hit more than one of them, as before.

keyPressed stays empty, and loadLanguage and animateIcons are untouched. Before a pick, the keys move the selection and Fire chooses exactly as before, and a tap before a pick still selects and fires as before. The screen object is created with new ScreenLanguages(this) from the canvas. That is probably done each time the screen is entered, so selectBlink and the lock start fresh without any reset in beforeShow. The tests only wait for the screen class to become active, and nothing they rely on changes.

A test should check three things. A second Fire sent while the slide is running does not delay the switch to the sounds screen: it still arrives after the same number of ticks as with a single Fire. A tap after Fire is likewise ignored. And for a known sprite size and screen width, iconX and iconY give the same rectangles the old inline expressions gave, for instance 148 for column 1 of row 0 in the 42-pixel, 240-pixel case above. If the test harness can capture drawing, a check that no frame is drawn before the selected icon starts falling would pin down the isIconShown guard as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick one of six languages from a three-row, two-column grid of sprite icons by
  * keys or touch, loads that language's text bundle into MainCanvas.texts, then slides the icons
- * off to the left and switches to the sounds screen. update runs the drop-in and slide-out
- * animations each frame. paint and pointerPressed compute icon rectangles from the same offsets,
- * so a layout change must be made in both.
+ * off to the left and switches to the sounds screen. The icon under the keyboard selection is
+ * framed by a blinking border, and the choice is locked once made. update runs the drop-in and
+ * slide-out animations each frame. Drawing, the selection frame and pointerPressed all take icon
+ * rectangles from iconX and iconY, so the layout lives in one place.
  */
 package sk.minotra.castledefender;
 
@@ -32,6 +33,14 @@
             LANG_PT = 5;
     private int sprW = 0, sprH = 0, yOffset = 0, xOffset = 0, SPACING = 0;
     private int selectX = 0, selectY = 0;
+    /**
+     * Counts frames while the player is choosing; the selection frame switches colour every
+     * SELECT_BLINK_FRAMES frames and stops blinking once a language is picked.
+     */
+    private int selectBlink = 0;
+    private final int SELECT_BLINK_FRAMES = 4,
+            SELECT_COLOR = 0xFFFF00,
+            SELECT_COLOR_DIM = 0xC08000;
     private boolean hideScreen = false;
     private int iHide = 0;
     MainCanvas mainCanvas;
@@ -67,6 +76,9 @@
 
         animateIcons();
         animateHide();
+        if (!hideScreen) {
+            selectBlink++;
+        }
 
         mainCanvas.repaint();
     }
@@ -77,9 +89,13 @@
     /**
      * Arrow actions move the selection with wrap-around over 3 rows and 2 columns. Fire picks the
      * language at index selectY*2+selectX, which lines up with the LANG_ constants, and starts the
-     * slide-out.
+     * slide-out. Once a language is picked the selection is locked: further keys are ignored, so
+     * a second Fire cannot reload the bundle or restart the slide.
      */
     public void keyReleased(int keyCode) {
+        if (hideScreen) {
+            return;
+        }
 
         if (Keys.isActionGeneratedByKey(Keys.ACTION_DOWN, keyCode)) {
             if (selectY < 2) {
@@ -188,19 +204,56 @@
 
     }
 
+    /**
+     * Left edge of the icon in column i of row j. The middle row is shifted right by one xOffset
+     * and the top and bottom rows by two.
+     */
+    private int iconX(int i, int j) {
+        return (i * (sprW + SPACING)) + (j == 1 ? xOffset : xOffset << 1);
+    }
+
+    /**
+     * Top edge of the icon in column i of row j, raised by its current drop-in offset.
+     */
+    private int iconY(int i, int j) {
+        return ((sprH + SPACING) * j) + yOffset - iconAnimation[(j * 2) + i];
+    }
+
+    /**
+     * True once the icon has started dropping in; before that it is neither drawn, framed nor
+     * clickable.
+     */
+    private boolean isIconShown(int i, int j) {
+        return iconAnimation[(j * 2) + i] != ICON_ANIMATION;
+    }
+
     public void paintLangIcons(Graphics g) {
         for (int j = 0, i = 0, frame = 0; j < 3; j++) {
             for (i = 0; i < 2; i++) {
-                if (iconAnimation[(j * 2) + i] != ICON_ANIMATION) {
-                    int x = (i * (sprW + SPACING)) + (j == 1 ? xOffset : xOffset << 1);
-                    int y = ((sprH + SPACING) * j) + yOffset - iconAnimation[(j * 2) + i];
+                if (isIconShown(i, j)) {
                     frame = ((j * 2) + i << 1) + 1;
                     Resources.resSprs[Resources.SPR_LANGUAGES].setFrame(frame);
-                    Resources.resSprs[Resources.SPR_LANGUAGES].setPosition(x, y);
+                    Resources.resSprs[Resources.SPR_LANGUAGES].setPosition(iconX(i, j), iconY(i, j));
                     Resources.resSprs[Resources.SPR_LANGUAGES].paint(g);
                 }
             }
         }
+    }
+
+    /**
+     * Frames the selected icon with a two-pixel border just outside it, so keyboard users can see
+     * where Fire will land. The frame drops in with its icon and is not drawn before that icon
+     * has started falling.
+     */
+    public void paintSelection(Graphics g) {
+        if (!isIconShown(selectX, selectY)) {
+            return;
+        }
+        int x = iconX(selectX, selectY);
+        int y = iconY(selectX, selectY);
+        g.setColor((selectBlink / SELECT_BLINK_FRAMES & 1) == 0 ? SELECT_COLOR : SELECT_COLOR_DIM);
+        g.drawRect(x - 2, y - 2, sprW + 3, sprH + 3);
+        g.drawRect(x - 1, y - 1, sprW + 1, sprH + 1);
     }
 
     public void paint(Graphics g) {
@@ -210,17 +263,24 @@
             g.translate(iHide, 0);
         }
         paintLangIcons(g);
+        paintSelection(g);
     }
 
     public void pointerPressed(int x, int y) {
+        // Taps after a pick would hit the icons' old, untranslated rectangles, so they are ignored
+        // like keys.
+        if (hideScreen) {
+            return;
+        }
         for (int j = 0, i = 0; j < 3; j++) {
             for (i = 0; i < 2; i++) {
                 // Uses the same rectangle as paintLangIcons, with strict bounds, so a tap exactly
-                // on an edge misses. A hit stores the selection and passes key code 12 to the
-                // canvas's keyReleased.
-                if (iconAnimation[(j * 2) + i] != ICON_ANIMATION) {
-
-                    if (x > (i * (sprW + SPACING)) + (j == 1 ? xOffset : xOffset << 1) && x < (i * (sprW + SPACING)) + (j == 1 ? xOffset : xOffset << 1) + Resources.resSprs[Resources.SPR_LANGUAGES].getWidth() && y > ((sprH + SPACING) * j) + yOffset - iconAnimation[(j * 2) + i] && y < ((sprH + SPACING) * j) + yOffset - iconAnimation[(j * 2) + i] + Resources.resSprs[Resources.SPR_LANGUAGES].getHeight()) {
+                // on an edge misses. A hit stores the selection, which the frame then shows, and
+                // passes key code 12 to the canvas's keyReleased.
+                if (isIconShown(i, j)) {
+                    int left = iconX(i, j);
+                    int top = iconY(i, j);
+                    if (x > left && x < left + Resources.resSprs[Resources.SPR_LANGUAGES].getWidth() && y > top && y < top + Resources.resSprs[Resources.SPR_LANGUAGES].getHeight()) {
                         selectX = i;
                         selectY = j;
                         mainCanvas.keyReleased(12);
